The folder preview in settings always rounds its background with one radius. It uses only the first corner radius of the folder style, or 24 dp when there is none. A folder style that gives each corner its own radius, such as rounded top corners over a square bottom, still previews as a uniformly rounded panel. The preview then no longer matches the folder the user is designing. Other surfaces already read four corner radii from their style. The folder preview should show each corner's radius when the style supplies four, and keep today's behaviour otherwise.

In the folder branch of applyPrefs, the view parses `prefs.styleConfig` through `StyleConfig.Companion.fromJson` and asks for the FOLDER surface's `cornerRadii`, which is a raw `List`. It then takes only `ListUtils.firstOrNull(radii)` as a `Float`, or 24 when that is missing. If `folderBackgroundDrawable` is a `GradientDrawable`, it calls `setCornerRadius(radius * density)`. Every other entry in the list is ignored, so all four corners always get the same radius.

The static `createBackground(View, MenuData, float)` in the same file treats corner radii as four values. It reads exactly the first four, scales each by density and passes them on. A surface style can therefore plainly carry per-corner radii, and the folder preview is the one spot that collapses them to a single number. A folder style with top corners at 24 dp and bottom corners at 0 dp previews as a panel rounded at 24 dp on all four corners. That is the gap.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. That method takes eight floats, one x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. I will turn the first four list entries, in dp, into that eight-value px array and apply it when it is available. The list's order is probably the same top-left, top-right, bottom-right, bottom-left order that `createBackground` forwards. That still has to be checked against the style editor, but it is the natural reading of a four-entry radius list. Each corner gets the same x and y radius, so corners stay circular as they are today.

I put the conversion in a small private static helper. It takes the list and the density and returns the eight-value array, or null when per-corner radii cannot be used. That happens when the list is null, has fewer than four entries, or holds a null among its first four. The folder branch already casts entries to `Float`, so the helper does the same instead of guessing at other number types. Returning null lets the caller fall back to exactly the current logic, so styles with one radius or none behave as before.

I considered reusing the static `createBackground` and building a fresh drawable. I rejected that: the preview's whole design is to restyle captured drawables in place rather than rebuild them. `folderBackgroundDrawable` is the instance already installed on the folder panel, so replacing it would leave the panel showing the old one. I also considered always calling `setCornerRadii`, filling all four corners from the single radius when fewer than four are given. Keeping `setCornerRadius` for the uniform case is closer to today's behaviour and is what the existing fallback comment describes. It also matters for live updates, which the next paragraph covers.

Because applyPrefs runs again on every settings change, the drawable can move between the per-corner and uniform cases. When a style first has four radii, the drawable holds a radius array. If the user then switches to a single radius, `setCornerRadius` must win. On `GradientDrawable`, setting a uniform radius clears any previously set radius array, so calling `setCornerRadius` in the fallback is enough to undo an earlier per-corner pass. I note that in the comment next to the call. In the other direction, `setCornerRadii` takes precedence over the uniform radius when drawing, so no extra reset is needed.

Density is now read once into a local and used for both cases. The fallback value is unchanged: it is still the first radius times density, or 24 times density. The branch still returns right after styling a `GradientDrawable` and still breaks when the folder background is something else. Labels, title visibility, elevation and column visibility earlier in the branch are untouched.

With density 2.75 and style radii [24, 24, 0, 0], the present code calls `setCornerRadius(66)` and all four corners round at 66 px. Under the new lines the helper yields [66, 66, 66, 66, 0, 0, 0, 0], so the top corners round at 66 px and the bottom ones are square. With a style of [16], the list is shorter than four, so both old and new code call `setCornerRadius(44)`. With no radii at all, both call `setCornerRadius(66)` from the 24 dp default. A list like [12, null, 12, 12] falls back to the first entry, 12, giving 33 px uniform, just as today.

If the list holds more than four entries, only the first four are used, which matches how `createBackground` reads radii. Negative values are passed through unchanged, as the uniform path already does today, so I add no clamping that would alter existing results. Nothing outside the folder branch changes. Callers that build the folder preview keep assigning `folderBackgroundDrawable` and calling applyPrefs exactly as they do now.

A test should pin down the helper's contract. It returns null for a null list, for a list of three, and for a list with a null in the first four. For [1, 2, 3, 4] at density 2 it returns [2, 2, 4, 4, 6, 6, 8, 8]. At view level, a test should check that applyPrefs with a four-radius folder style leaves the captured `GradientDrawable` with those radii. A second applyPrefs with a one-radius style should leave it uniformly rounded at that radius times density.

@@ -371,6 +371,10 @@
                 }
                 List radii = StyleConfig.Companion.fromJson(prefs.styleConfig)
                         .styleFor(SurfaceKind2.FOLDER).cornerRadii;
+                float density = getResources().getDisplayMetrics().density;
+                // Four or more radii give each corner its own radius; otherwise every corner
+                // is rounded alike below.
+                float[] cornerRadii = folderCornerRadii(radii, density);
                 Float firstRadius;
                 float radius;
                 // The folder style's first corner radius in dp, else 24 dp.
@@ -385,8 +389,13 @@
                     folderBackground = (GradientDrawable) drawable;
                 }
                 if (folderBackground != null) {
-                    // Converted from dp to px with display density.
-                    folderBackground.setCornerRadius(radius * getResources().getDisplayMetrics().density);
+                    if (cornerRadii != null) {
+                        folderBackground.setCornerRadii(cornerRadii);
+                    } else {
+                        // Converted from dp to px with display density; a uniform radius also
+                        // drops per-corner radii set by an earlier pass.
+                        folderBackground.setCornerRadius(radius * density);
+                    }
                     return;
                 }
                 break;
@@ -503,6 +512,28 @@
         Companion = new SettingsPreviewCompanion();
     }
 
+    /**
+     * The first four entries of [radii], in dp, as the eight px values
+     * GradientDrawable.setCornerRadii takes (an equal x/y pair per corner, in the list's
+     * order); null when the list is null, holds fewer than four or has a null among them.
+     */
+    private static float[] folderCornerRadii(List radii, float density) {
+        if (radii == null || radii.size() < 4) {
+            return null;
+        }
+        float[] cornerRadii = new float[8];
+        for (int index = 0; index < 4; index++) {
+            Float value = (Float) radii.get(index);
+            if (value == null) {
+                return null;
+            }
+            float px = value.floatValue() * density;
+            cornerRadii[index * 2] = px;
+            cornerRadii[index * 2 + 1] = px;
+        }
+        return cornerRadii;
+    }
+
     public final void applyShapeScale(float scale) {
         // For example, if dp(48) is 96 px and scale is 1.25, shapes become 120 px; only views
         // whose size changes request a new layout.
